The game-over popup decides once, when it is built, whether it has a records button. The menu and replay buttons, however, choose their layout from the current sign-in state on every update. If that state changes after the popup exists, the row breaks. It either shows a gap where records should be, or a stale records button that can still be clicked and overlaps replay. The records button should appear, disappear and accept clicks according to the current state. The row should always be evenly laid out, so players who sign in mid-session can reach their records.

The popup builds a row of buttons under the score label. The menu and replay buttons each override `update`. On every frame they ask `gameHandler.getiSigned() == 2` and pick one of two hard-coded layouts. With three buttons, menu sits at the background centre plus 100 and replay at the centre. With two, menu sits at plus 50 and replay at minus 50. The records button follows a different rule. It is created inside an `if (gameHandler.getiSigned() == 2)` that runs once in the constructor, and its own comment admits it exists only if the value was 2 when the popup was built. After that it always takes the minus 100 slot.

These two rules disagree as soon as `getiSigned()` changes while the popup is alive. The popup is probably long-lived. The HUD builds it once and copies its actor list into its own image list a single time, with `images.addAll(gameOverPopUp.getActors())`. So the state at HUD construction fixes whether a records actor exists for the rest of the session.

Take the case where the value is not 2 at construction and becomes 2 later. Today menu jumps to centre plus 100 and replay to the centre. No records button was ever created, so the minus 100 slot stays empty, the row looks lopsided, and the player cannot reach records at all. The reverse case is worse. The value is 2 at construction and drops to something else later. Menu moves to plus 50 and replay to minus 50, but the records button still sits at minus 100 and is still drawn. It is still in the button list, so it stays clickable. Its centre is only 50 units from replay's, so the two likely overlap, and the player can press a records action that should not be offered.

I want the records button to follow the same live check as its neighbours. It should always be constructed and always put into the actor list, because the owner takes that list only once and a button created later would never reach it. Whether it takes part is then decided per frame. When records are available, it updates, positions itself and draws. When they are not, it skips all of that. It also has to leave the button list, because that list is probably what the popup uses for hit testing, and skipping the draw alone would leave an invisible but clickable button.

One option is to keep the two copies of the `if`/`else` in menu and replay and add a third one for records. That keeps the offsets scattered across three anonymous classes, each with its own comment about which slot it takes, which is how the current disagreement arose. Instead I want one place that knows the row geometry. I will add `getSlotCount()`, which returns 3 when records are available and 2 otherwise. I will also add `getSlotX(iSlot)`, which centres the slots on the background with a fixed spacing of 100 held in `BUTTON_SPACING`. The offset is `(iSlot - (count - 1) / 2f) * BUTTON_SPACING`. For three slots this gives minus 100, 0 and plus 100. For two it gives minus 50 and plus 50. These are exactly the numbers the current branches hard-code, so the rendered positions do not move in either state. Menu takes the last slot, replay the one before it, and records slot 0, which exists only in the three-slot layout. The availability test lives in one `isRecordsAvailable()` helper, so the layout and the records button's visibility cannot read the condition differently.

Keeping the button list in step needs some care. I do not want to add the records button on every frame and fill the list with duplicates, and I do not want to rely on a membership query whose exact signature I have not used here. So I will track it with a private `bRecordsListed` flag. `syncRecordsButton()` adds the button with `getButtons().add` when records become available and it is not listed. It removes it with `getButtons().removeValue(recordsButton, true)` when they stop being available and it is listed. Both calls already appear in this class in exactly that form. The records button calls the sync at the top of its update. The constructor calls it once right after the button is added to the actors, so the initial state matches what the old constructor-time check produced: listed if and only if the value was 2.

Order in the button list is preserved. Records was the last button appended in the constructor, and nothing is appended after it. So removing it and appending it again always puts it back at the end, where it was originally. If the owner relies on the order of that list, it sees the same order as before whenever records are present.

The sync runs only inside the `isNotbHidden()` branch, like every other per-frame placement in this class. While the popup is hidden, the list may therefore lag behind the real state. On the first update after the popup shows, it catches up. Drawing additionally waits for `isbCentered()`, and the slide-in probably takes several frames, so a player should not be able to press a stale button before the sync runs. I will note in the field comment what the flag tracks.

When records are unavailable, the records button skips `super.update`, so its own easing pauses. When it becomes available again, it resumes from its last state and is immediately placed at slot 0 by `setActorPosition`, the same final-placement pattern the other buttons use. Its draw override gains the `isRecordsAvailable()` condition on top of the existing hidden and centred checks.

To give the helpers what they need, the class will store the handler in a final `gameHandler` field, assigned right after the `super` call. It will also keep `recordsButton` as a field instead of a local inside an `if`. The constructor parameter keeps its name and stays final, so the anonymous classes that capture it still compile unchanged. The header comment's "optional records button" becomes a description of the live condition plus a note that the row uses even slots. The old comment "Checked once at construction…" becomes false and is replaced.

Nothing the HUD uses changes. `getScore()` and `getConnectInfo()` return the same objects, and the score label and connect hint are not touched. The actor list now always contains the records button, which is the point of the change. The HUD copies all actors, and the draw override keeps the button invisible when it should be.

Two worked examples. Suppose `getiSigned()` returns 0 at construction and 2 later, with the background centre at 420. Today menu ends at 520 and replay at 420, with nothing at 320. After the change, `getSlotCount()` is 3, menu goes to slot 2 (520), replay to slot 1 (420), and records appears at slot 0 (320) and is listed for clicks. Now reverse it: 2 at construction, 0 later. Today menu is at 470, replay at 370 and records still at 320, drawn and clickable. After the change, `getSlotCount()` is 2, so menu is at 470, replay at 370, and records is neither drawn nor in the button list.

A test should pin down `getSlotX` for both counts: minus 100, 0 and plus 100 relative to the background centre for three slots, and minus 50 and plus 50 for two. It should also flip the value returned by `getiSigned()` across several updates and check that the records button is in the button list exactly once when the value is 2 and absent otherwise. Finally, it should check that the button list order with records present matches what the constructor produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-over popup on top of PopUp by dropping the inherited close button and top frame,
- * then adding a score label, menu and replay buttons, an optional records button and a connect
- * hint. Each added actor overrides update to reposition itself only while the popup is not hidden.
+ * then adding a score label, menu and replay buttons, a records button that takes part only while
+ * getiSigned() reports 2, and a connect hint. Each added actor overrides update to reposition
+ * itself only while the popup is not hidden. The button row is laid out in evenly spaced slots.
  * Each overrides draw so it shows only when the popup is also centred. Positions are chained:
  * score follows the background, menu sits below score, and replay and records take menu's Y.
  */
@@ -16,12 +17,21 @@
 
 class GameOverPopUp extends PopUp {
 
+	// Horizontal distance between the centres of neighbouring buttons in the row.
+	private static final float BUTTON_SPACING = 100f;
+
+	private final GameHandler gameHandler;
 	private Image score;
 	private PopUpImage connectInfo;
+	// Always built, but only laid out, drawn and clickable while records are available.
+	private Button recordsButton;
+	// Whether recordsButton is currently in the button list.
+	private boolean bRecordsListed;
 	
 	
 	GameOverPopUp(final GameHandler gameHandler, DynamicCamera camera, TextureAtlas atlas, String regionName, float fCenterX, float fCenterY) {
 		super(camera, atlas, regionName, fCenterX, fCenterY);
+		this.gameHandler = gameHandler;
 		
 		
 		// Close button and top frame are removed
@@ -65,15 +75,10 @@
 					// Button's own easing runs first, but the fixed setActorPosition right after
 					// it decides where the button ends up.
 					super.update(fElapsedTime);
-					// With getiSigned() equal to 2 there are three buttons at -100, 0 and +100.
-					// Otherwise two at -50 and +50.
-					if (gameHandler.getiSigned() == 2) {
-						// Y is the score's centre minus this button's height and an 8-unit gap,
-						// which puts the row just below the score.
-						setActorPosition(GameOverPopUp.this.getBackground().getCenterX() + 100, score.getCenterY() - getfHeight() - 8);
-					} else {
-						setActorPosition(GameOverPopUp.this.getBackground().getCenterX() + 50, score.getCenterY() - getfHeight() - 8);
-					}
+					// Menu always takes the rightmost slot of the row.
+					// Y is the score's centre minus this button's height and an 8-unit gap,
+					// which puts the row just below the score.
+					setActorPosition(GameOverPopUp.this.getSlotX(GameOverPopUp.this.getSlotCount() - 1), score.getCenterY() - getfHeight() - 8);
 				}
 			}
 			
@@ -95,13 +100,8 @@
 			public void update(float fElapsedTime) {
 				if (GameOverPopUp.this.isNotbHidden()) {
 					super.update(fElapsedTime);
-					if (gameHandler.getiSigned() == 2) {
-						// Replay takes the middle slot in the three-button layout, or the left
-						// slot at -50 when there are two.
-						setActorPosition(GameOverPopUp.this.getBackground().getCenterX(), menuButton.getCenterY());
-					} else {
-						setActorPosition(GameOverPopUp.this.getBackground().getCenterX() - 50, menuButton.getCenterY());
-					}
+					// Replay sits just left of menu: the middle slot of three, or the left slot of two.
+					setActorPosition(GameOverPopUp.this.getSlotX(GameOverPopUp.this.getSlotCount() - 2), menuButton.getCenterY());
 					
 				}
 			}
@@ -117,32 +117,35 @@
 		getActors().add(replayButton);
 		getButtons().add(replayButton);
 		
-		// Checked once at construction, while the button layout re-checks getiSigned() every update.
-		if (gameHandler.getiSigned() == 2) {
-			// Records button
-			Button recordsButton = new Button(camera, atlas, "records", Constants.ORANGE, getBackground().getCenterX(), getBackground().getCenterY(), getBackground().getCenterX(), getBackground().getCenterY(), 0.10f) {
-				@Override
-				public void update(float fElapsedTime) {
-					if (GameOverPopUp.this.isNotbHidden()) {
+		// Records button. It is always built and added to the actors, because the actor list is
+		// taken once by the owner; whether it takes part is decided again on every update.
+		recordsButton = new Button(camera, atlas, "records", Constants.ORANGE, getBackground().getCenterX(), getBackground().getCenterY(), getBackground().getCenterX(), getBackground().getCenterY(), 0.10f) {
+			@Override
+			public void update(float fElapsedTime) {
+				if (GameOverPopUp.this.isNotbHidden()) {
+					// Keeps the button list in step with the current getiSigned() value, so the
+					// button is clickable exactly when it is laid out and drawn.
+					GameOverPopUp.this.syncRecordsButton();
+					if (GameOverPopUp.this.isRecordsAvailable()) {
 						super.update(fElapsedTime);
-						// Records always takes the left slot at -100. It exists only if
-						// getiSigned() was 2 when the popup was built.
-						setActorPosition(GameOverPopUp.this.getBackground().getCenterX() - 100, menuButton.getCenterY());
+						// Records always takes the leftmost slot, which exists only in the
+						// three-button layout.
+						setActorPosition(GameOverPopUp.this.getSlotX(0), menuButton.getCenterY());
 					}
 				}
-				
-				@Override
-				public void draw(Batch batch) {
-					if (GameOverPopUp.this.isNotbHidden() && GameOverPopUp.this.isbCentered()) {
-						super.draw(batch);
-					}
-				}
-			};
-			
-			
-			getActors().add(recordsButton);
-			getButtons().add(recordsButton);
-		}
+			}
+			
+			@Override
+			public void draw(Batch batch) {
+				if (GameOverPopUp.this.isNotbHidden() && GameOverPopUp.this.isbCentered() && GameOverPopUp.this.isRecordsAvailable()) {
+					super.draw(batch);
+				}
+			}
+		};
+		
+		getActors().add(recordsButton);
+		// Lists the button for clicks only if records are available right now.
+		syncRecordsButton();
 		
 		// The hint starts at 400,108 and is placed again on every update.
 		connectInfo = new PopUpImage(camera, atlas, "connect", Constants.YELLOW, 400, 108, 3f) {
@@ -177,4 +180,36 @@
 		return connectInfo;
 	}
 	
+	
+	private boolean isRecordsAvailable() {
+		return gameHandler.getiSigned() == 2;
+	}
+	
+	
+	// Number of buttons in the row: records, replay and menu, or just replay and menu.
+	private int getSlotCount() {
+		return isRecordsAvailable() ? 3 : 2;
+	}
+	
+	
+	// Slots are BUTTON_SPACING apart and centred on the background: -100, 0 and +100 for three,
+	// -50 and +50 for two. Slot 0 is the leftmost.
+	private float getSlotX(int iSlot) {
+		return getBackground().getCenterX() + (iSlot - (getSlotCount() - 1) / 2f) * BUTTON_SPACING;
+	}
+	
+	
+	// Adds the records button to the button list when records become available and takes it out
+	// when they stop being available. It is always re-added at the end, where it was first placed.
+	private void syncRecordsButton() {
+		boolean bAvailable = isRecordsAvailable();
+		if (bAvailable && !bRecordsListed) {
+			getButtons().add(recordsButton);
+			bRecordsListed = true;
+		} else if (!bAvailable && bRecordsListed) {
+			getButtons().removeValue(recordsButton, true);
+			bRecordsListed = false;
+		}
+	}
+	
 }
